When a customer taps to copy a gift card's code or PIN, or to open its link, and the card is not loaded or lacks that value, nothing happens. The screen that supplied the action has no way to learn this, so it cannot explain why the tap had no effect.

A screen should be able to ask, when it builds one of these gift card actions, to be told that the value was missing. This covers all four gift card detail actions, including the code copy on the separate details view model. Existing callers must keep compiling and see no difference.

Four of the variants in this class depend on a gift card's code, PIN or URL, which may not exist yet. Variant 1 wants the code of a gift card, variant 2 its PIN, variant 3 its URL, and variant 28 the code again, this time from the state of GiftCardDetailsViewModel. Each guards its work with a condition that tests for the card or the state first and then for the value. When the condition is false, the branch has no else, so the whole invocation passes without a trace.

The existing comments are open about this. Variant 1 says that the branch does nothing and still returns Unit, and variant 2 says that it skips silently. That is a fair default, but for a person holding the phone it looks like a broken button. The caller cannot help, because a Function0 that always gives back Unit looks the same whether the value was copied or was never there.

Take variant 2 with a card whose pin is null. Today giftCardData3 is non-null, str2 becomes null, the condition is false, and no label is looked up. With a callback supplied, the same input makes the first half of the new condition false and the second half true, so reportMissingValue runs and the callback fires once. If the pin is "1234", both halves are false, and the else block goes on to the clipboard manager and the label with id 2131888683, exactly as the present body does.

Variant 28 has a further way to come up empty. Its state value may be something other than a GiftCardState2, in which case giftCardState2Var is null and the present condition stops there. Probably that is a loading or failed state. Under the new condition, that case and a loaded card whose code is null both lead to the callback. I do not separate the two: the screen wants to know that there was nothing to copy, and it can look at its own state if it needs the cause.

The most obvious alternative is to return something other than Unit, such as a boolean. I reject it because invoke stands in for a Kotlin function reference whose signatures end in V, and whoever receives it as a click handler most likely expects Unit and ignores the result. A changed return value would be both a risk to callers and useless to most of them.

Another option is a query method that says whether the value is present, to be called before the tap. That would repeat the four conditions in a second place, and the state could change between the question and the action. Reporting from inside the branch uses the very reads that decide whether the work goes ahead, so the answer cannot disagree with what happened.

So I want an optional Function0, given at construction and kept in a final field next to variant. One argument-free callback is enough, since each reference carries out a single variant and its creator already knows whether it built the code, PIN or link action. It also keeps the class within the types it imports already.

Compatibility matters most at the constructors. The loyalty code and the retry code build these references with the seven-argument constructor, for variants 16, 17, 18, 8 and 21. I keep that constructor with the same parameters and let it pass null to a new one with an eighth parameter. A null callback makes reportMissingValue do nothing, so an existing gift card reference with a missing value stays as quiet as it is now. The HomeViewModel constructor sets the field to null itself, since its documented variants, 19 and 20, have no gift card value to miss.

In the branches I turn each condition around instead of appending an else at the far end. The missing case then sits directly under the test that detects it, and the working body follows unchanged in the else block. Java's definite assignment rules accept this: when an or-expression is false, its right-hand operand has been evaluated, so str, str2 and code are assigned inside the else block.

I keep the test strictly about null. An empty string in code or pin passes the present conditions and is treated as a value, and it passes the new ones too. Calling blank text missing would change what happens for callers who never asked for a report, and whether a blank code can occur at all is a question for wherever the card data comes from.

The callback runs synchronously, inside invoke and on the same thread. For a click handler that is probably the main thread, which suits showing a message. If the callback throws, the exception leaves through invoke, and I do not swallow it, because hiding a failure in the caller's own code would bring back the kind of silence I am trying to remove. The comment on the field states the thread and lists the variants that use it, so nobody expects a report from the rest.

One trap deserves a written warning. Equality comes from the Kotlin library's function reference class, which compares things like the receiver, owner, name and signature, and knows nothing of a field added here. Two references that differ only in their callback therefore count as equal, and a UI layer that keeps the earlier of two equal values may hold on to an old callback. I prefer to document this on the new constructor over altering equality, which would affect every user of the class; a caller should pass a callback that stays valid as long as the receiver does.

The comments need care as well. The ones on variants 1 and 2 that promise silence become wrong, and the one on variant 3 says only that nothing is emitted when the card or its URL is null, which would leave out the report. The comment on variant 28 should mention it too. The comment on the general constructor should say that it supplies no callback, so that a reader picks the right one.

Tests should pin down each of the four variants with a counting callback: no card or no matching state gives one call, a present card with a null value gives one call, and a present value gives none while the copy or the navigation event still takes place. For variant 28 the state that is not a GiftCardState2 needs its own case. A further test should build a gift card reference through the seven-argument constructor with a null value and check that invoke returns Unit without throwing, which covers the null callback.

@@ -31,6 +31,14 @@
     public final byte variant;
 
     /**
+     * Told when a gift card action finds no value to work with: the card is not loaded, or it has
+     * no code, PIN or URL. It runs inside invoke, on the calling thread, in place of the action.
+     * Only variants 1, 2, 3 and 28 use it; every other variant ignores it. Null means the caller
+     * does not want to be told, and a missing value then passes silently.
+     */
+    public final Function0 onValueMissing;
+
+    /**
      * Short constructor for HomeViewModel receivers. Variant 20 is reported as trackRewardDetails
      * and any other value as closeModal; the name and signature describe the reference, while the
      * behavior still comes from invoke. Callers pass 19 or 20 here, because other variants cast
@@ -39,6 +47,8 @@
     public ActionFunctionReference(HomeViewModel homeViewModel, byte b) {
         super(0, homeViewModel, HomeViewModel.class, b == 20 ? "trackRewardDetails" : "closeModal", b == 20 ? "trackRewardDetails()V" : "closeModal()V", 0);
         this.variant = b;
+        // The home actions need no gift card value, so there is never a missing one to report.
+        this.onValueMissing = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +68,11 @@
             case 1:
                 GiftCardDetailsState giftCardDetailsState = (GiftCardDetailsState) this.receiver;
                 // Copying happens only when a card is loaded and its code is non-null; otherwise
-                // this branch does nothing and still returns Unit.
+                // this branch reports the missing value and still returns Unit.
                 GiftCardData2 giftCardData2 = giftCardDetailsState.giftCard;
-                if (giftCardData2 != null && (str = giftCardData2.code) != null) {
+                if (giftCardData2 == null || (str = giftCardData2.code) == null) {
+                    reportMissingValue();
+                } else {
                     ClipboardManager clipboardManager2 = giftCardDetailsState.clipboardManager;
                     String string = giftCardDetailsState.resources.getString(2131888665);
                     // getClass on the fetched string throws NullPointerException if it is null,
@@ -74,8 +86,10 @@
                 GiftCardDetailsState giftCardDetailsState2 = (GiftCardDetailsState) this.receiver;
                 GiftCardData2 giftCardData3 = giftCardDetailsState2.giftCard;
                 // Same as the code copy above, but it copies the PIN with a different resource
-                // string, and skips silently when there is no card or no PIN.
-                if (giftCardData3 != null && (str2 = giftCardData3.pin) != null) {
+                // string, and reports the missing value when there is no card or no PIN.
+                if (giftCardData3 == null || (str2 = giftCardData3.pin) == null) {
+                    reportMissingValue();
+                } else {
                     clipboardManager = giftCardDetailsState2.clipboardManager;
                     String string2 = giftCardDetailsState2.resources.getString(2131888683);
                     string2.getClass();
@@ -86,12 +100,15 @@
             case 3:
                 GiftCardDetailsState giftCardDetailsState3 = (GiftCardDetailsState) this.receiver;
                 GiftCardData2 giftCardData4 = giftCardDetailsState3.giftCard;
-                if (giftCardData4 != null && (str2 = giftCardData4.url) != null) {
+                if (giftCardData4 == null || (str2 = giftCardData4.url) == null) {
+                    // Without a card or a URL no event is emitted; the missing value is reported
+                    // instead.
+                    reportMissingValue();
+                } else {
                     // The clock field is only null-checked here; the event's timestamp comes from
                     // System.currentTimeMillis.
                     giftCardDetailsState3.clock.getClass();
-                    // Emits a navigate-to-URL event carrying the card's URL; nothing is emitted
-                    // when the card or its URL is null.
+                    // Emits a navigate-to-URL event carrying the card's URL.
                     giftCardDetailsState3.eventChannel.emit(new NavigateToUrl5(str2, System.currentTimeMillis()));
                 }
                 unit = Unit.INSTANCE;
@@ -265,9 +282,12 @@
                 GiftCardDetailsViewModel giftCardDetailsViewModel = (GiftCardDetailsViewModel) this.receiver;
                 Object value3 = giftCardDetailsViewModel.state.getValue();
                 GiftCardState2 giftCardState2Var = value3 instanceof GiftCardState2 ? (GiftCardState2) value3 : null;
-                // Copies only when the state is a loaded GiftCardState2 whose card has a code. It
-                // uses the same resource id as the gift card code copy in variant 1.
-                if (giftCardState2Var != null && (code = giftCardState2Var.giftCard.code) != null) {
+                // Copies only when the state is a loaded GiftCardState2 whose card has a code, and
+                // reports the missing value otherwise. It uses the same resource id as the gift
+                // card code copy in variant 1.
+                if (giftCardState2Var == null || (code = giftCardState2Var.giftCard.code) == null) {
+                    reportMissingValue();
+                } else {
                     ClipboardManager clipboardManager3 = giftCardDetailsViewModel.clipboardManager;
                     String string3 = giftCardDetailsViewModel.resources.getString(2131888665);
                     string3.getClass();
@@ -288,10 +308,34 @@
 
     /**
      * General constructor that takes the full function-reference metadata, so callers set their
-     * own name, signature and flags, unlike the HomeViewModel constructor above.
+     * own name, signature and flags, unlike the HomeViewModel constructor above. It sets no
+     * callback, so a gift card action without its value passes silently.
      */
     public ActionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Same as the general constructor, with a callback for gift card actions that find no value;
+     * see onValueMissing for the variants that use it. The callback may be null.
+     *
+     * Equality is inherited from the function reference and does not look at the callback, so two
+     * references that differ only in it are equal. Pass a callback that stays valid for as long
+     * as the receiver does, because a UI that compares references may keep the earlier one.
+     */
+    public ActionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant, Function0 onValueMissing) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.onValueMissing = onValueMissing;
+    }
+
+    /**
+     * Runs the callback, if there is one, for a gift card action that had no value to work with.
+     * The callback's result is ignored, and an exception from it leaves through invoke.
+     */
+    private void reportMissingValue() {
+        if (this.onValueMissing != null) {
+            this.onValueMissing.invoke();
+        }
     }
 }
